Scanning barcodes in dim places is hard because the scanner gives no way to light the target. Today a caller who wants the flash lit has to reach into the raw camera and change its parameters alone. The scanner then has no idea the light is on, and the setting is lost whenever the camera is closed and reopened. The camera owner should let callers switch the torch on and off and ask whether it is lit. It should also report when a device has no torch, and keep a torch request across a close and reopen of the camera.

The class owns the single scanning camera. `openDriver` opens the default camera, attaches the surface and turns the display for portrait screens. `startPreview` and `stopPreview` flip the `previewing` flag, and the two request methods post frames and focus results back to a `Handler`. Nothing in the class touches the flash. For a scanner that is a real gap, because a barcode in a dark corner often cannot be decoded at all without light.

A caller can get the raw `Camera` from `getCamera` and set `FLASH_MODE_TORCH` itself, but this is awkward for three reasons. The manager then does not know the torch state, so it cannot report it. Each caller has to repeat the supported-mode check, because `getSupportedFlashModes` returns null on a camera without a flash unit and setting an unsupported mode makes `setParameters` throw. Most importantly, `closeDriver` releases the camera and `openDriver` creates a fresh one with default parameters, so the torch silently goes out. Both machine classes call `closeDriver` and then `openDriver` in sequence, so that case is routine, not exotic.

I want the manager to keep two pieces of state. `torchWanted` is what the caller last asked for. `torchOn` is what the hardware is actually doing. They have to be separate. A request can arrive while no camera is open, and a device can lack a flash, and in both cases the wish and the reality differ. Keeping only one flag would either lie about the hardware or forget the request.

The public surface is small. `setTorch(boolean)` records the wish and, if a camera is open, applies it at once. It returns whether the torch is lit afterwards, so a UI toggle can show the truth rather than what it asked for. `isTorchOn` reports the current hardware state. `isTorchSupported` answers whether the open camera lists `FLASH_MODE_TORCH`, so a screen can hide its light button on devices without a flash. All three are new, so nothing existing changes shape.

The hardware work goes into a private `applyTorch`. It returns early when the requested state already matches `torchOn`, which avoids a pointless `getParameters`/`setParameters` round trip on repeated taps. It then picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks that mode against the supported list, treating a null list as "nothing supported". Only then does it set the parameters and update `torchOn`. If the mode is unsupported, the state is left alone, so `torchOn` never claims a light that is not there.

Reapplying after reopen happens in `openDriver`, right after the display orientation is set and still inside the `camera == null` branch. That means it runs only when a new camera was actually opened. If `torchWanted` is true, `applyTorch(true)` is called. At that moment `torchOn` is false, because a fresh camera starts with the flash off, so the early return does not skip the work. `closeDriver` therefore has to reset `torchOn` to false next to `previewing`, since releasing the camera turns the light off. It must leave `torchWanted` untouched, which is the whole point of remembering the request. I extend the comment there to say so.

I considered making the torch a request like the frame and focus requests, valid only while `previewing`. The flash mode is a camera parameter, though, not a preview callback. Setting it on an open camera before `startPreview` is the normal pattern, and gating it on preview would only force callers to order their calls more carefully. So the torch needs only an open camera. The header comment at the top currently says requests do nothing unless the camera is open and previewing. With a torch that works differently, that sentence would become misleading, so I narrow it to frame and focus requests and add a sentence on how the torch behaves.

I also considered turning the torch off in `stopPreview`. Some callers stop the preview briefly between scans and restart it, and switching the light off there would make it flicker and drift from `torchWanted`. I leave `stopPreview` alone.

Here are two examples. On a device with a flash, with the camera open, `setTorch(true)` currently has no equivalent; the caller would have had to edit parameters by hand. With the new code it sets `torchWanted` and `torchOn` to true and returns true. If the caller then runs `closeDriver` and `openDriver`, the old behaviour leaves the reopened camera dark. The new behaviour finds `torchWanted` true in `openDriver` and lights the torch again, so `isTorchOn` is true. On a device without a flash, `getSupportedFlashModes` returns null. `setTorch(true)` records the wish, `applyTorch` returns early, and the call returns false. `isTorchSupported` returns false as well.

Calling `setTorch(true)` before any `openDriver` just stores the wish and returns false, since `torchOn` is still false. The next `openDriver` then lights it. Calling `setTorch(false)` with no camera clears the wish and returns false. `isTorchSupported` returns false while no camera is open, because it cannot know yet. A `setParameters` failure on an odd device would propagate as a runtime exception, the same as any other camera failure in this class. Since the class does not wrap camera calls elsewhere, I keep it that way. The only new import is `java.util.List` for the supported-mode list.

A test cannot easily drive real flash hardware. It can still pin the state rules that do not need a device: before `openDriver`, `setTorch(true)` returns false and `isTorchOn` stays false, and after `closeDriver`, `isTorchOn` is false. With a mocked or instrumented camera, a test should check that the torch is lit again after a close and reopen. It should also check that an unsupported mode leaves `torchOn` false, and that a repeated `setTorch(true)` does not call `setParameters` a second time. The existing test probably only closes the driver between runs. Because the manager is a process-wide singleton, `torchWanted` survives across tests, so such tests should probably reset it with `setTorch(false)`.

@@ -2,8 +2,9 @@
  * Owns the one camera used for scanning. init makes the shared instance, openDriver opens the
  * default back camera onto a surface, startPreview and stopPreview toggle the preview, and
  * closeDriver releases the camera. Frames and focus results come back as messages to the caller's
- * Handler. Requests do nothing unless the camera is open and previewing, so the order is init,
- * openDriver, startPreview, then requests.
+ * Handler. Frame and focus requests do nothing unless the camera is open and previewing, so the
+ * order is init, openDriver, startPreview, then requests. The torch may be switched at any time:
+ * a request made while the camera is closed is remembered and applied by the next openDriver.
  */
 package com.quatato.tansscanmachine;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭后置摄像头，预览，单帧回调和自动对焦
@@ -24,6 +26,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // What the caller last asked for; survives closeDriver so a reopened camera lights up again.
+    private boolean torchWanted;
+    // Whether the open camera's flash is actually in torch mode.
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -55,6 +61,10 @@
             // Portrait screens need a 90-degree turn so the landscape sensor image isn't shown
             // sideways.
             camera.setDisplayOrientation(portrait ? 90 : 0);
+            // A fresh camera starts with the flash off, so restore a torch the caller asked for.
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -64,6 +74,8 @@
             camera = null;
             // Resetting the flag lets startPreview run again after a later openDriver.
             previewing = false;
+            // Releasing the camera turns the flash off; torchWanted is kept for the next open.
+            torchOn = false;
         }
     }
 
@@ -85,6 +97,49 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * 当前打开的摄像头是否支持闪光灯常亮，未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash unit.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，返回设置后闪光灯是否亮着
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch(on);
+        }
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Setting an unsupported mode makes setParameters fail, so leave the state as it is.
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     /**
